The Bluetooth device picker fails badly when scanning cannot happen. On a device without Bluetooth, pressing the scan button crashes the screen. When Bluetooth is switched off, or the scan refuses to start, the spinner and the "scanning" title stay up forever and nothing explains why. Devices that report no name show up as a literal "null" line, and a found-device broadcast without a device would crash the receiver.

The picker should tell the user plainly when no scan can run, stop pretending to scan, and list unnamed devices sensibly. Picking a device must keep returning its address as before.

In `onCreate` the adapter comes from `BluetoothAdapter.getDefaultAdapter()`, which can be null. The comment there says only `onDestroy` checks for that. The scan button's listener still calls `doDiscovery()`, and that method calls `mBtAdapter.isDiscovering()` after setting the spinner and title. On a device without Bluetooth, the first press of the scan button is therefore a NullPointerException that takes the activity down. The screen looks fully usable until that press.

The second gap is in `doDiscovery` itself. It turns on the indeterminate progress bar, sets the title to `R.string.scanning`, and calls `mBtAdapter.startDiscovery()` without looking at the result. That call returns false when the adapter is not on, or when the scan cannot start for another reason. In that case no discovery runs, so probably no `ACTION_DISCOVERY_FINISHED` ever reaches the receiver. The receiver's finished branch is the only place that turns the spinner off and replaces the title, so the user is left with a spinning "scanning" screen indefinitely. Take a concrete case: with Bluetooth switched off, a press today leaves the progress bar visible and the title at the scanning string with no end. Once this is fixed, the same press turns the spinner back off and the title reads that the scan could not start and that Bluetooth should be checked.

For the missing adapter, I prefer to handle it where it is discovered, in `onCreate`, rather than only inside `doDiscovery`. If the adapter is null, I disable `scanButton` (still in scope as a local there) and set a title saying Bluetooth is not available on this device. The user learns the situation on arrival instead of after a press. `doDiscovery` still gets a null check of its own that sets the same title and returns. The button can no longer trigger it, but the method dereferences the adapter right after setting the spinner and title, and one cheap check keeps it safe if anything else ever calls it. I update the comment above `getDefaultAdapter()`, because "onDestroy checks for that" would otherwise understate where null is handled.

I considered checking `isEnabled()` before scanning instead of trusting the return value of `startDiscovery()`. The return value is the more complete signal, since it covers a disabled adapter and any other refusal to start. It also does not depend on how a test double reports the enabled state. Adding a second, stricter precondition could block scans that the platform would have started. So `doDiscovery` keeps its current order: spinner on, scanning title, restart if a scan is already running. The only new step is undoing the spinner and the title when `startDiscovery()` returns false.

The messages are plain string constants next to `EXTRA_DEVICE_ADDRESS`, because the resource strings used elsewhere probably have no entries for these cases. They are private, so nothing outside the class can come to depend on them. `setTitle` accepts a `CharSequence` as well as a resource id, so the style of reporting matches the existing `none_found` and `select_device` titles. No toast or dialog is introduced.

The receiver has two weaker spots. `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` is dereferenced without a check. A found broadcast without a device carries nothing worth listing, so the receiver now simply ignores it instead of throwing. `device.getName()` returns null for devices that do not advertise a name. String concatenation then yields rows such as "null\n00:11:22:33:44:02". With the fix, that device appears as "Unknown device\n00:11:22:33:44:02". The address part and the deduplication by address stay as they are. I also read the address once into a local instead of calling `getAddress()` three times, which keeps the lines readable but does not change behaviour.

Callers are unaffected. The rest of the program starts this activity and reads `EXTRA_DEVICE_ADDRESS` from the result. The item click handler still cancels discovery and returns `mAddresses.get(position)` with `RESULT_OK`, and backing out still returns `RESULT_CANCELED`. Rows and addresses are still added together, so a row's position continues to index its address. Only the displayed name text changes, and only for unnamed devices.

There are edge cases to think through. If the adapter is null, `onDestroy` already skips `cancelDiscovery()` and still unregisters the receiver, which was registered before the adapter was fetched, so teardown stays balanced. If a scan is running and the user presses again, the cancel-then-start path is unchanged. If that restart fails, the spinner goes off and the failure title shows. Any `ACTION_DISCOVERY_FINISHED` from the cancelled scan would then set `none_found` or `select_device` as it already does. That is acceptable, because the list is still valid and the spinner is off either way.

The header comment describes the behaviour: the button starts discovery, and rows are "name\naddress". I extend it to say that without an adapter the button is disabled, that a failed start is reported in the title instead of spinning, and that unnamed devices get a placeholder, and I extend the class Javadoc to say that when no scan can run the title says why. Otherwise the file's own description would lag behind what it does.

A test should pin down several things. With a null default adapter, the scan button is disabled and the title holds the no-Bluetooth message. When `startDiscovery()` returns false, the progress indicator is off and the title holds the failure message. A found broadcast for a device with no name adds a row starting with "Unknown device" while a tap still returns the bare address. A found broadcast without the device extra adds no row. The existing expectation that tapping the second found device returns "00:11:22:33:44:02" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * The result starts as cancelled, and the scan button starts a Bluetooth discovery. The receiver
- * adds each new address to mAddresses and a "name\naddress" row to the list, and a tap returns the
+ * The result starts as cancelled, and the scan button starts a Bluetooth discovery. Without an
+ * adapter the button is disabled, and a scan that cannot start stops the spinner; both cases are
+ * explained in the title. The receiver adds each new address to mAddresses and a "name\naddress"
+ * row to the list, with a placeholder for devices that report no name, and a tap returns the
  * address at the tapped row. The receiver is registered in onCreate and unregistered in onDestroy,
  * which also stops any running scan.
  */
@@ -25,10 +27,16 @@
 
 /**
  * Lists the Bluetooth devices found by a scan; picking one returns its address in
- * EXTRA_DEVICE_ADDRESS with RESULT_OK.
+ * EXTRA_DEVICE_ADDRESS with RESULT_OK. When no scan can run, the title says why instead of the
+ * spinner turning indefinitely.
  */
 public class DeviceListActivity extends Activity {
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	private static final String NO_ADAPTER_TITLE = "Bluetooth is not available on this device";
+	private static final String SCAN_FAILED_TITLE =
+			"Could not start a Bluetooth scan. Check that Bluetooth is turned on and try again.";
+	private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
@@ -73,8 +81,13 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
-		// Null when the device has no Bluetooth; onDestroy checks for that.
+		// Null when the device has no Bluetooth. Scanning is then impossible, so the button is
+		// disabled and the title says why; onDestroy and doDiscovery check for null as well.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter == null) {
+			scanButton.setEnabled(false);
+			setTitle(NO_ADAPTER_TITLE);
+		}
 	}
 
 	@Override
@@ -87,6 +100,12 @@
 	}
 
 	private void doDiscovery() {
+		if (mBtAdapter == null) {
+			// The button is disabled in this case, so this only guards against a stray call.
+			setTitle(NO_ADAPTER_TITLE);
+			return;
+		}
+
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 
@@ -94,7 +113,12 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// startDiscovery returns false when Bluetooth is off or the scan cannot start, and then no
+		// ACTION_DISCOVERY_FINISHED follows, so the spinner and the scanning title are undone here.
+		if (!mBtAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(SCAN_FAILED_TITLE);
+		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -102,11 +126,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A broadcast without a device carries nothing to list.
+				if (device == null) {
+					return;
+				}
+				String address = device.getAddress();
+				// Devices that report no name are listed under a placeholder rather than "null".
+				String name = device.getName();
+				if (name == null) {
+					name = UNKNOWN_DEVICE_NAME;
+				}
 				// A device can be reported more than once in a scan, and the address check keeps
 				// one row per device.
-				if (!mAddresses.contains(device.getAddress())) {
-					mAddresses.add(device.getAddress());
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				if (!mAddresses.contains(address)) {
+					mAddresses.add(address);
+					mNewDevicesArrayAdapter.add(name + "\n" + address);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setProgressBarIndeterminateVisibility(false);
